The whiteboard view fails silently when its element list is out of order. Each drawing pass stops at the first element of the other kind, so elements placed after that point are never drawn and nothing reports it. Failures inside a pass go only to stderr, without the seek time. Both problems should leave a clear trace in the device log, and drawing itself must not change.

Both passes assume a fixed order in the element list. `drawTimedElements` walks only the leading type-1 elements and ends with `break` at the first element whose `getType()` is not 1. `drawElementsAt` does the reverse and ends at the first type-1 element. The comments state this as a requirement, but nothing checks it. When the list is mixed, for example a pen stroke placed after a text element, the loop breaks early and every matching element after that point is skipped. The whiteboard then looks incomplete, with no hint of the cause.

The catch blocks make it worse. They only call `e.printStackTrace()`. On the device that output is easy to lose, and it does not say at what `msec`.

I do not want to change drawing behaviour. Turning `break` into `continue` is tempting, but it would be a real change: the timed pass would start drawing pens it skips today. So the fix is diagnostics only.

At the point of the `break`, I count how many elements from `i + 1` onward belong to the kind this pass handles. I log a warning only when that count is above zero. A correctly ordered list, where the remainder is entirely the other kind, therefore stays quiet. The counting lives in one small helper, `countSkipped(start, pen)`, that both passes share. The flag says whether type-1 or non-type-1 elements are being counted. The catch blocks switch to `Log.e` with a `TAG` and a message naming the pass and the seek time. Passing the exception keeps the full stack trace in logcat. This needs an `android.util.Log` import, which comes from the platform the file already builds on. The comment saying an exception is "only printed" becomes "only logged".

Take a list of a type-2 element at index 0, a type-1 at index 1 and a type-2 at index 2, in timed mode with `seekTo(500)`. Today the loop breaks at i=0, nothing is added, `removeElement(1)` runs, and there is no output. With the new lines, drawing and removal are the same. In addition, a warning says the timed pass stopped at element 0 and one pen element after it is never drawn. The same list in the other mode draws or removes index 0, breaks at index 1, and then warns that one element is never drawn, namely index 2.

One edge case is noise. The warning repeats on every seek, and seeks are frequent, as in the test that seeks to 500 and then 1500. I accept this because it only happens for a misordered list, which is a data bug worth seeing. The counting is a linear scan after the break, so it adds no cost on well-ordered lists beyond the scan itself. A test should pin down that ordered lists produce no warning. It should also check that the painter calls stay identical for both seek times.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.quavivik.cctalk.whiteboard.GraphicContextHandler;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class WhiteboardView extends View implements GraphicContextProxy {
+
+	private static final String TAG = "WhiteboardView";
 
 	/**
 	 * Set by the painter through attachGraphicContextHandler; until then onDraw draws nothing.
@@ -92,6 +95,11 @@
 	        	// The first element of any other type ends the loop, so type-1 elements must
 	        	// come first.
 	        	if(element.getType() != 1){
+	        		int skipped = countSkipped(i + 1, true);
+	        		if(skipped > 0){
+	        			Log.w(TAG, "seekTo " + msec + ": timed pass stopped at element " + i
+	        					+ ", " + skipped + " pen elements after it are never drawn");
+	        		}
 	        		break;
 	        	}
 
@@ -115,9 +123,9 @@
 	        	painter.removeElement(1);
 
 		} catch (Exception e) {
-			// An exception stops the pass and is only printed, leaving whatever was already added
+			// An exception stops the pass and is only logged, leaving whatever was already added
 			// or removed in place.
-			e.printStackTrace();
+			Log.e(TAG, "timed pass failed at " + msec + " ms", e);
 		}
 	}
 
@@ -131,6 +139,11 @@
 	        for(int i=0; i<elements.size(); ++i){
 	        	WbElementInfo element = elements.get(i);
 	        	if(element.getType() == 1){
+	        		int skipped = countSkipped(i + 1, false);
+	        		if(skipped > 0){
+	        			Log.w(TAG, "seekTo " + msec + ": element pass stopped at pen element " + i
+	        					+ ", " + skipped + " elements after it are never drawn");
+	        		}
 	        		break;
 	        	}
 
@@ -160,8 +173,22 @@
 		        }	        	
 	        }
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "element pass failed at " + msec + " ms", e);
+		}
+	}
+
+	/**
+	 * Counts elements from index start on that a pass which stopped early never reaches:
+	 * type-1 elements when pen is true, elements of other types otherwise.
+	 */
+	private int countSkipped(int start, boolean pen) {
+		int skipped = 0;
+		for(int i=start; i<elements.size(); ++i){
+			if((elements.get(i).getType() == 1) == pen){
+				++skipped;
+			}
+		}
+		return skipped;
 	}
 
 	public void release() {
